Running the vaccine-round adapter's standard filter has no effect on screen: the inherited filter never touches the list the rows are read from, so each fragment has to do its own searching. Filtering through the adapter should narrow the visible rows to the rounds whose name contains the typed text, always searching the full unfiltered set. Case and Vietnamese accents should not matter, so typing "dot" finds "Đợt 1". Blank text should bring every round back in its original order, and the reported match count should equal the rows shown. Fragments that fill both lists themselves must keep working.

The adapter keeps two lists: items, which getCount, getItem and getView read, and allItems, which holds the unfiltered entries. Being an ArrayAdapter, it also inherits getFilter, so any caller can write adapter.getFilter().filter(text) and expect a search. That call compiles and runs, but nothing changes on screen. The inherited filter puts its result into ArrayAdapter's own internal list and never assigns our items field, so the rows stay as they were. It also compares against each entry's toString, which is not necessarily the name the user sees.

Take three rounds named "Đợt 1", "Đợt 2" and "Mũi nhắc", present in both lists, and the text "mui". Today items still holds three entries after filtering, so three rows remain. With the new filter, "Mũi nhắc" folds to "mui nhac", which contains "mui", while the other two fold to "dot 1" and "dot 2" and do not. items ends up with one entry and the listener given to filter receives a count of 1. Filtering with an empty text afterwards gives three rows again, in allItems order, because every string contains the empty string.

The adapter is the right place for this because it already owns both lists and the relation between them. Overriding getFilter is better than inventing a separate search method: it is the entry point that Android widgets and callers already know, and it repairs something that is currently misleading. The fragments probably have their own copying loops for searching; they can move over later, and nothing here forces them to.

Threading decides how the work is split. Filter calls performFiltering on a worker thread, and the usual recipe walks the source list there. DotTiemListFragment adds to allItems directly and without any lock, so walking that list on a worker could collide with a refill and throw a ConcurrentModificationException. I therefore let performFiltering prepare only the query string, and do the matching in publishResults, which runs on the thread that created the filter, in practice the main one. A list of vaccine rounds is probably short, so matching there should be cheap. The count can still be set in publishResults, since Filter reads it for its listener after that method returns.

Matching must ignore accents as well as case, because people often type Vietnamese without marks. Canonical decomposition followed by dropping combining marks turns "ợ" into "o" and "ũ" into "u". The barred "đ" does not decompose, so it needs an explicit replacement with "d" after lowercasing. I lowercase with Locale.ROOT so that the device language cannot alter the result. Both the query and the name go through the same folding, which means "ĐỢT", "đợt" and "dot" are all the same search. The cost is that accents can no longer tell two names apart, and for a search box too many matches is the better failure.

The refill has to happen in place. DotTiemListFragment clears and fills adapter.items directly, and other code may hold the same list object, so pointing the field at a new list could leave someone with a stale one. I collect the matches into a temporary list first, then clear items and add them, then notify. allItems is only read, so each search starts from the full set and a second query is never limited by the first.

The filter object is created on the first getFilter call instead of together with the adapter. Filter sets up a Handler in its constructor, which needs a Looper on the current thread. Creating it eagerly would impose that requirement on every construction of the adapter, including by callers that never filter. Keeping one instance also matters for order: successive queries go through the same filter, so an older one does not publish after a newer one.

A few edges remain. A null constraint and one made only of spaces both become an empty query and restore everything. An entry with a null name folds to an empty string, so it appears for a blank query and drops out of any other. Since allItems is the source, a caller that fills only items would see its rows vanish on filtering; the fragment adds to both, though it still has to be checked that every refill path clears allItems first, otherwise a search would show duplicates.

A test should pin down that "dot" and "ĐỢT" find the same entries, that a blank text restores all of them in order, and that narrowing by one query and then using an unrelated one still finds matches the first had hidden. It should also check that items is the same list object before and after, that allItems is unchanged, and that the listener's count equals getCount. Because results arrive through a handler, the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Adapts a list of DotTiem to rows that show each name, with a divider under every row except the
  * last and a click listener on each row. items is the visible list that getCount, getItem and
  * getView read. allItems is a separate list that keeps the unfiltered entries, which the fragments
- * refill and copy from when searching.
+ * refill and copy from when searching. getFilter searches the names in allItems and refills items
+ * with the matches.
  */
 package app.vaccine;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.catalog.DotTiem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dialog.ConfirmActionClickListener;
 
@@ -30,6 +35,8 @@
     public final Context context;
     public ArrayList<DotTiem> items;
     public DotTiemListener listener;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private Filter nameFilter;
 
     public interface DotTiemListener {
     }
@@ -52,6 +59,15 @@
     @Override
     public final Object getItem(int pos) {
         return items.get(pos);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use because a Filter needs a Looper on the creating thread.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,4 +96,43 @@
         }
         return convertView;
     }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the query and touches neither list.
+            FilterResults results = new FilterResults();
+            results.values = fold(constraint).trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            ArrayList<DotTiem> matches = new ArrayList<>();
+            for (DotTiem item : allItems) {
+                if (fold(item.getTenDotTiem()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            // Refilled in place because other code may hold the same list.
+            items.clear();
+            items.addAll(matches);
+            results.count = matches.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The barred d does not decompose, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
